A connector between two nodes that are close together, overlapping or stacked on the same spot is drawn wrongly. Each end of the line is pulled inward by its node's size and the gap. When those insets add up to more than the distance between the nodes, the two ends pass each other and a short reversed line is drawn through the nodes. When both nodes share one position there is no direction to pull along at all. In these cases the connector should shrink to a single point. Subclasses also need a way to tell that a connector has no length left.

Outside live map mode, `endpoints` takes the positions of the two nodes from `getSize(scene, false)` and builds a vector from start to end plus its reverse. It pulls the start inward by the start node's scale and the end inward by the end node's scale plus `gap / 2`, then stores the pair in the scene's widget state. Nothing checks whether those insets fit between the two nodes. Nothing checks whether the nodes are in different places.

The first failure is when the insets are longer than the distance. Take a start node at (0,0) with scale 10 and an end node at (20,0) with scale 10, and the default gap of 8. `n1` is (10,0) and `n2` is (-14,0), which is the 14 the existing comment mentions. That gives `p1` = (10,0) and `p2` = (6,0). The segment now runs backwards from 10 to 6. It sits inside the nodes and points the wrong way, and `drawConnector` paints it as if it were a real link. Any subclass that hit-tests against these points also gets a target that makes no sense.

The second failure is when both nodes report the same position, for example both at (5,5). Then `vector` and `endVector` are both (0,0), and `GeometryUtil.scaleToLength` is asked to stretch a zero vector to length 10 or 14. That helper probably divides by the vector's length, so the coordinates that come back are meaningless. They get cached, so the bad pair stays until the widget state is cleared.

For a normal layout, say start (0,0) and end (100,0) with the same scales, `p1` is (10,0) and `p2` is (86,0). That line is correct, and it has to stay exactly the same. So the new behaviour must only apply in the two degenerate cases.

I detect the coincident case before any scaling. If `vector` has both components equal to zero, I skip the trimming and store the two node positions unchanged. That way `scaleToLength` never sees a zero vector. Both stored points lie on the shared spot, and a later step can see that the connector has no length.

For the overlap case I considered a few options. One was to compare scales against a computed distance. That needs a square root and assumptions about the numeric type of the scales, which I would rather not make here. A simpler test is the sign of the dot product between the trimmed segment `p2 - p1` and the original `vector`. If the ends have crossed, or meet exactly, the dot product is zero or negative. In the first example, `p2 - p1` is (-4,0) and `vector` is (20,0), so the dot product is -80 and the case is caught. In the normal example it is 76 × 100, which is positive, so the pair is kept as before.

When the ends have crossed, I place both ends at the midpoint between `p1` and `p2`. For the first example that is (8,0). Another option was to fall back to the untrimmed centre-to-centre line, but that draws straight across the node bodies, which the trimming exists to avoid. Keeping just one end would favour one node for no reason. The midpoint also balances the two insets: if the start inset is smaller, the point shifts a little toward the start node.

The dot product is computed in `double`, with a cast on the first factor of each product. This keeps large coordinates from overflowing if `Point` stores ints, and it works the same if it stores doubles. The midpoint is built with the same `new Point(x, y)` form the live-map branch already uses. If the fields are integers, the halving truncates, which is fine for a point that only marks where the connector collapsed. I build two separate midpoint objects rather than putting one instance in both slots. That way a caller that changes one end in place cannot move the other end by accident.

Live map mode already joins bounds centres with no trimming, so it cannot cross over and I leave it alone. Two widgets there can still share a centre, which gives a zero-length pair. `drawConnector` is the place that turns such a pair into pixels, so that is where the zero-length case is handled.

Today `drawConnector` always calls `drawLine` and then draws dots at both ends. For coincident points that means a zero-length line plus two identical dots on top of each other. I check once whether `end - start` is zero. If it is, I skip the line and the second dot and draw a single end-coloured point. The colours, point sizes, line width and smoothing calls stay in the same order, and the reset at the end still runs. A `LinkSignalNode` drawing an ordinary non-zero segment goes through exactly the same calls as before.

Subclasses also need to know when a connector has no length, without redoing the geometry. I add a public `isCollapsed(Scene)` that reads `endpoints(scene)` and tests whether the two points coincide. Because it goes through `endpoints`, it respects overrides. `LinkSignalNode` provides its own `endpoints(Scene)`, so `isCollapsed` works on whatever pair that returns. That override probably does its own computation, though, so the new trimming only reaches it if it calls up to this class; that still has to be checked. The small helpers for the zero test, the dot product and the midpoint are `protected static`, like `drawConnector`, so subclasses can reuse them.

No existing signature changes. `endpoints` still returns a two-element array and still caches it. `drawConnector` keeps its parameters, and the final overrides are untouched. The class comment and the `endpoints` comment both get a sentence about the collapse, because callers can now receive two identical points.

Tests should cover four cases, all in non-live mode. Nodes at (0,0) and (20,0) with scale 10 and gap 8 must give two points both at (8,0), and `isCollapsed` must return true. Nodes at (0,0) and (100,0) must still give (10,0) and (86,0), with `isCollapsed` false. Two nodes at (5,5) must give both points at (5,5) without calling the scaling helper. Finally, a mock canvas should show that `drawConnector` with equal points makes no `drawLine` call, exactly one `drawPoint` call, and still resets the point size and line width and disables smoothing.

@@ -2,7 +2,8 @@
 
 /**
  * Connector drawn between two scene widgets. It reports null bounds and key, is not an overlay and
- * reports itself invisible.
+ * reports itself invisible. When the two widgets sit on one spot, or are so close that the trimmed
+ * ends would cross, the connector collapses to a single point instead of drawing a reversed line.
  */
 public class ConnectorShape extends SceneWidget 
 {
@@ -27,7 +28,8 @@
 
 	/**
 	 * Computed once and cached in the scene's widget state. Later calls return the stored pair
-	 * until that state is cleared.
+	 * until that state is cleared. Both points of the pair are equal when the connector has
+	 * collapsed because its nodes coincide or overlap.
 	 */
 	public Point[] endpoints(Scene scene) 
 	{
@@ -49,21 +51,72 @@
 				Point start = this.startNode.getSize(scene, false);
 				Point end = this.endNode.getSize(scene, false);
 				Point vector = end.subtract(start);
-				Point endVector = start.subtract(end);
-				// Each end is pulled inward along the line: the start by its node's scale, the end
-				// by its scale plus half the gap. For example, scale 10 with gap 8 gives 14.
-				Point n1 = GeometryUtil.scaleToLength(vector, this.startNode.getScale());
-				Point n2 = GeometryUtil.scaleToLength(endVector, 
-						this.endNode.getScale() + this.gap / 2);
-				Point p1 = start.add(n1);
-				Point p2 = end.add(n2);
-				points = new Point[]{p1, p2};
+				if (ConnectorShape.isZeroLength(vector)) 
+				{
+					// Both nodes sit on the same spot, so there is no direction to trim along.
+					// The connector collapses onto that spot.
+					points = new Point[]{start, end};
+				} 
+				else 
+				{
+					Point endVector = start.subtract(end);
+					// Each end is pulled inward along the line: the start by its node's scale, the end
+					// by its scale plus half the gap. For example, scale 10 with gap 8 gives 14.
+					Point n1 = GeometryUtil.scaleToLength(vector, this.startNode.getScale());
+					Point n2 = GeometryUtil.scaleToLength(endVector, 
+							this.endNode.getScale() + this.gap / 2);
+					Point p1 = start.add(n1);
+					Point p2 = end.add(n2);
+					if (ConnectorShape.dot(p2.subtract(p1), vector) <= 0) 
+					{
+						// The insets are longer than the distance between the nodes, so the ends
+						// have met or crossed. Both ends collapse halfway between them instead of
+						// drawing a reversed line through the nodes.
+						points = new Point[]{ConnectorShape.midpoint(p1, p2), 
+								ConnectorShape.midpoint(p1, p2)};
+					} 
+					else 
+					{
+						points = new Point[]{p1, p2};
+					}
+				}
 			}
 
 			scene.setWidgetState(this, points);
 		}
 
 		return points;
+	}
+
+	/**
+	 * Whether the two endpoints of this connector coincide in the given scene, so that there is
+	 * no line left to draw or to hit.
+	 */
+	public boolean isCollapsed(Scene scene) 
+	{
+		Point[] points = this.endpoints(scene);
+		return ConnectorShape.isZeroLength(points[1].subtract(points[0]));
+	}
+
+	/**
+	 * Whether the vector has no length and therefore no direction to scale along.
+	 */
+	protected static boolean isZeroLength(Point v) 
+	{
+		return v.x == 0 && v.y == 0;
+	}
+
+	/**
+	 * Dot product of two vectors, computed in double so large coordinates cannot overflow.
+	 */
+	protected static double dot(Point a, Point b) 
+	{
+		return (double)a.x * b.x + (double)a.y * b.y;
+	}
+
+	protected static Point midpoint(Point a, Point b) 
+	{
+		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
 	}
 
 	@Override
@@ -117,16 +170,24 @@
 	protected static void drawConnector(GlCanvas canvas, Color2 startColor, Color2 endColor, Point start, Point end) 
 	{
 		// The end dots are drawn after the line so they sit on top. Point size and line width go
-		// back to 1 and smoothing is turned off afterwards.
+		// back to 1 and smoothing is turned off afterwards. A collapsed connector, whose ends
+		// coincide, draws no line and a single dot.
+		boolean collapsed = ConnectorShape.isZeroLength(end.subtract(start));
 		canvas.enableSmoothLines();
 		canvas.setColor(startColor);
 		canvas.setPointSize(1);
 		canvas.setLineWidth(1);
-		canvas.drawLine(start, end);
+		if (!collapsed) 
+		{
+			canvas.drawLine(start, end);
+		}
 		canvas.setPointSize(2);
 		canvas.setColor(endColor);
 		canvas.drawPoint(end.x, end.y);
-		canvas.drawPoint(start.x, start.y);
+		if (!collapsed) 
+		{
+			canvas.drawPoint(start.x, start.y);
+		}
 		canvas.setPointSize(1);
 		canvas.setLineWidth(1);
 		canvas.disableSmoothLines();
